Sending a message through UsbConnection is unreliable when callers overlap or the device stops taking data. Two threads writing byte by byte can have their bytes mixed on the link. A device that accepts nothing keeps the caller looping with no end, and a block that is only partly accepted is reported as sent. Each message should go out unbroken by other writes, the unsent remainder of a partly accepted block should still be sent, and a device that stays stuck should end the call within a bounded number of attempts. writeData should return true only when every byte was accepted.

The job of writeData is to put one message on the serial link, and today it does this in two quite different ways. With byteByByte true it walks the array, sends each byte as its own transfer and sleeps 10 ms after it. Otherwise it hands the whole array to the connection once with a 200 ms timeout. Both ways have gaps in what they promise, and since the gaps sit in the same few lines I want to settle them together.

The first gap is the lock. The comment on rwLock says that taking the write side keeps concurrent writeData calls from interleaving their bytes, but in the byte loop the lock is taken and released once per byte. That protects a single transfer and nothing more. If one thread sends 0x01 0x02 while another sends 0x11 0x12, the device may well receive 0x01 0x11 0x02 0x12, because either thread can win the lock after each release. For a reader that takes multi-byte commands, that is probably two broken commands.

The second gap is progress. The loop advances with i += wrote whatever the number is. If the connection returns 0, the index stays where it is and the same byte is tried again, with no limit. A device that never accepts anything therefore holds its caller until the thread is interrupted or the connection throws.

A negative result is worse. On the first byte, a return of -1 moves i from 0 to -1, the loop condition still holds, and the next pass reads data[-1] and fails with an ArrayIndexOutOfBoundsException. Later in the message, say at i equal to 2, the same -1 moves the index back to 1, so a byte that was already delivered goes out a second time. Whether the connection signals a failed transfer by a number or by an IOException still has to be checked, but the loop should be sound for any int it gets back.

The third gap is in the block branch. It makes a single call and sets success if anything at all was written. With a 64-byte array and a first transfer that takes 40 bytes, the method returns true and the last 24 bytes are never sent. The caller has no means of telling this from a full delivery, and the device is left waiting for the end of a command.

For the lock, I take it once around the whole message and move the sending into a private method that assumes the lock is held. I considered keeping the lock per byte and adding some kind of message queue with its own thread, but writeData returns a result and throws IOException straight to its caller, and a queue would have to carry both back across threads. Holding the existing lock longer gives the ordering that the field comment already claims, and the field keeps its name and type for anyone who uses it from outside. The lock is reentrant, so a caller that already holds the write side can still call writeData.

The cost is that a second writer now waits for a full message rather than for a single byte. A message of 20 bytes holds the lock for at least 200 ms in the byte-by-byte mode. That wait is exactly what keeps the messages apart, so I accept it. The acquisition stays a plain lock() call, as it is now, so the wait for another message does not respond to interruption; the sleep inside the loop still does, and the finally block frees the lock when it throws.

For progress, I count transfers in a row that move no bytes and give up at five. Zero and negative results count alike, and the position only ever moves forward, by a positive count. Any successful transfer resets the counter, so a slow device that accepts something now and then is not cut off. If each transfer uses its full 200 ms, five stalls in the byte loop come to about 1050 ms including the sleeps. That is long enough to ride out a short hiccup and short enough that a caller gets an answer.

For the block branch, a short transfer is followed by another one carrying only the remainder, copied out with Arrays.copyOfRange, which needs one import. In the 64-byte example the second call receives the 24 bytes from index 40 onward, and the method returns true once they are taken. When the first call accepts everything, there is still exactly one transfer, made with the caller's own array, so the ordinary case does no copying. I do rely on the count being right: if a transfer reports nothing although some bytes did get through, the retry sends them again. The byte loop already runs that risk today, and the count is the only evidence this class has.

The result then has one meaning in both modes: true when the whole message was accepted, false otherwise. This is the change a caller can notice, since a partly sent block used to come back as true. I prefer false to a new exception here, because the method already has a boolean that is meant to say whether the write worked. KdcReader creates this connection and passes itself in as its listeners; what it does with a false result from a write is worth checking, though a caller that tests the value at all should probably be better served by an honest one.

The empty array deserves care. Today it gives false in the byte loop, since the loop never runs. In the block branch the empty array is still handed to the connection once, and the result depends on the count that comes back, presumably 0 and so false. I keep both by using a loop that runs at least once for blocks and by asking for a sent count above zero at the end. Without that last condition an empty message would suddenly count as a success, because 0 equals its length.

When the call gives up or is interrupted midway, bytes that were already accepted stay accepted; nothing can take them back from the device. The caller learns that the message is incomplete and can decide whether to send it again. I do not set the connection state from here, because a stalled write does not prove that the link is gone, and nothing in the write path touches the state today.

Three comments have to follow the behaviour. The file header should say that the lock covers a whole message and what success means. The comment on rwLock becomes true at last and can say from where to where the lock is held. The remark in writeData about the lock being held through the sleep, and about the result being true if any byte was written, would both mislead, so what remains there describes the pacing and what an interruption leaves behind.

Tests with a fake connection can pin all of this down, since the connection field is public. A fake that always returns 0 should see exactly five calls in either mode and writeData should return false. One that returns -1 once and then 1 should see the first byte twice and the rest once each, with a true result and no exception. One that accepts 40 of 64 bytes should then receive the remaining 24. Two threads writing distinct messages byte by byte should leave a record in which each message stands unbroken, in either order, and an interruption during the sleep should leave the write lock free.

@@ -3,8 +3,9 @@
  * input, and starts a ReadThread that passes received bytes to the DataListener. State is an int
  * changed through setState2: 2 while connecting, 3 once the reader runs, 5 when opening fails, and
  * on stop 0 after disconnect(true) or 4 otherwise. connected follows it, and the state listener
- * hears each change in order on a background thread. write sends one byte at a time under rwLock's
- * write lock. disconnect and release stop the reader and close the serial link; release also drops
+ * hears each change in order on a background thread. write sends one byte at a time and holds
+ * rwLock's write lock for the whole message; it returns true only if every byte was accepted.
+ * disconnect and release stop the reader and close the serial link; release also drops
  * dataListener and the serial object.
  */
 package norribex.service;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,8 +42,8 @@
 	public KDCDevice<UsbDevice> device;
 
 	/**
-	 * Only the write side is taken in this class, which keeps concurrent writeData calls from
-	 * interleaving their bytes.
+	 * Only the write side is taken in this class. writeData holds it from the first byte of a
+	 * message to the last, so concurrent calls send their messages one after the other.
 	 */
 	public final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -74,6 +76,12 @@
 
 	public boolean disconnectRequested;
 
+	/**
+	 * Number of transfers in a row that may move no bytes before writeData gives up on the rest of
+	 * a message.
+	 */
+	private static final int MAX_STALLED_WRITES = 5;
+
 	public static void onReadStopped(final UsbConnection device)
 	{
 		if (device.disconnectRequested)
@@ -257,75 +265,94 @@
 	@Override
 	public boolean writeData(byte[] data, boolean byteByByte) throws IOException, InterruptedException
 	{
-		boolean success = false;
-		// Each byte is sent as its own transfer, and the lock is held through a 10 ms sleep, so 5
-		// bytes take at least 50 ms. The result is true if any byte was written, and an
-		// InterruptedException from the sleep leaves after the lock is released.
+		// Taken once per message, not per transfer, so two callers never mix their bytes.
+		rwLock.writeLock().lock();
+
+		try
+		{
+			return this.sendMessage(data, byteByByte);
+		}
+		finally
+		{
+			rwLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Sends data while the caller holds the write lock. Returns true only if every byte was
+	 * accepted, and false for an empty array or when MAX_STALLED_WRITES is reached.
+	 */
+	private boolean sendMessage(byte[] data, boolean byteByByte) throws IOException, InterruptedException
+	{
+		int sent = 0;
+		int stalled = 0;
+
+		// Each byte is sent as its own transfer followed by a 10 ms sleep, so 5 bytes take at least
+		// 50 ms. An InterruptedException from the sleep leaves the rest of the message unsent.
 		if (byteByByte)
 		{
 			byte[] bytes = new byte[1];
-			int i = 0;
-
-			while(i < data.length)
-			{
-				int wrote;
-
-				rwLock.writeLock().lock();
-
-				try
-				{
-					bytes[0] = data[i];
-
-					if (Log2.isLogEnabled(LogCategory.KDC_USB_WRITE))
+
+			while(sent < data.length && stalled < MAX_STALLED_WRITES)
+			{
+				bytes[0] = data[sent];
+
+				if (Log2.isLogEnabled(LogCategory.KDC_USB_WRITE))
+				{
+					Log.d("KDCUsbConn", String.format(Locale.US, "Write: [%d][%d:0x%x]", sent, data[sent], data[sent]));
+				}
+
+				int wrote = this.connection.write(bytes, 200);
+
+				if (wrote > 0)
+				{
+					sent += wrote;
+					stalled = 0;
+				}
+				else
+				{
+					++stalled;
+				}
+
+				Thread.sleep(10);
+			}
+		}
+		else
+		{
+			if (Log2.isLogEnabled(LogCategory.KDC_USB_WRITE))
+			{
+				for (int i = 0; i < data.length; ++i)
+				{
+					Log.d("KDCUsbConn", String.format(Locale.US, "write: [%d][%d:0x%x]", i, data[i], data[i]));
+				}
+			}
+
+			byte[] rest = data;
+
+			// Runs at least once, so an empty array is still handed to the connection.
+			do
+			{
+				int wrote = this.connection.write(rest, 200);
+
+				if (wrote > 0)
+				{
+					sent += wrote;
+					stalled = 0;
+
+					if (sent < data.length)
 					{
-						Log.d("KDCUsbConn", String.format(Locale.US, "Write: [%d][%d:0x%x]", i, data[i], data[i]));
+						rest = Arrays.copyOfRange(data, sent, data.length);
 					}
-
-					wrote = this.connection.write(bytes, 200);
-
-					if (wrote > 0)
-					{
-						success = true;
-					}
-
-					Thread.sleep(10);
-				}
-				finally
-				{
-					rwLock.writeLock().unlock();
-				}
-
-				i += wrote;
-			}
-		}
-		else
-		{
-			if (Log2.isLogEnabled(LogCategory.KDC_USB_WRITE))
-			{
-				for (int i = 0; i < data.length; ++i)
-				{
-					Log.d("KDCUsbConn", String.format(Locale.US, "write: [%d][%d:0x%x]", i, data[i], data[i]));
-				}
-			}
-
-			try
-			{
-				rwLock.writeLock().lock();
-
-				int wrote = this.connection.write(data, 200);
-
-				if (wrote > 0)
-				{
-					success = true;
-				}
-			}
-			finally
-			{
-				rwLock.writeLock().unlock();
-			}
-		}
-
-		return success;
+				}
+				else
+				{
+					++stalled;
+				}
+			}
+			while(sent < data.length && stalled < MAX_STALLED_WRITES);
+		}
+
+		return sent > 0 && sent >= data.length;
 	}
 
 	@Override
